The edit screen for a business record lets the user submit, or open either waste summary, before the record's own disposal and secondary waste lines have loaded, or after loading them has failed. The lists are simply empty then, so the request goes out as if the record had no waste, and its existing lines may be lost. Neither action should go ahead until both sets of lines are in. When some are missing, tell the user which and fetch them again, and never let a late answer overwrite what the user has chosen since.

The two lists on this screen, mChuzhiWasteList and mSecondaryWasteList, start out as empty ArrayLists, and the comment above them says that both go to the summary screen and into the save request. An empty list therefore has two meanings today. It can mean that the record has no lines of that kind, or that the lines have not been received. Nothing in the fields tells these two apart, and that is the root of the problem.

The lines come from two separate presenter calls in initData, listBusinessRecordDisposalWasteInfo and listBusinessRecordSecondaryWasteInfo, each made once. They are sent next to the project list request and the two listEnterpriseProjectWaste requests, so the answers can arrive in any order. If one of the two fails, nothing in initData asks for it again, and the matching list stays empty unless a summary result fills it.

The loading indicator does not protect the user either. showChuzhiWasteList and showSecondaryWasteList each call setLoadingIndicator(1) on their own, so the first answer already flips it while the other is still on its way. I read 1 as the state that shows the content, which is probably right given that initData starts with 0. The form is then most likely usable with half of its data.

In save, the only check is that chooseDateTv holds some text. The date is already filled for an ordinary record, so that check passes at once and the request is built from whatever the lists hold. The server probably treats the submitted lists as the complete set for the record. If so, submitting too early does not merely skip a change, it removes waste lines that nobody meant to touch.

Take a record with three disposal lines and one secondary line, where the disposal request fails and the secondary one succeeds. Under the present lines mChuzhiWasteList has size 0 and mSecondaryWasteList has size 1, and submitting goes straight on with those two lists. Under the new lines mChuzhiWasteLoaded is still false, so save stops, the toast reads 处置废物明细未加载完成，正在重新加载，请稍后再试, and only the disposal request is sent again. Once it succeeds, the next tap submits three lines and one.

I record arrival explicitly with one boolean per list. Testing whether a list is empty looks cheaper, but it would lock out every record that really has no secondary waste, which must remain submittable. Comparing with the counts held by the record is another idea, yet those are separate figures and I would have to trust that they always agree with the lines. A flag set by the callback says exactly what I need to know.

Both summaries need both flags, not just their own. The comment in the disposal branch says that it passes the record and both current lists, and the secondary branch passes the same two to WasteSummaryActivity.actionStart. Opening the disposal summary with the secondary lines missing would carry the wrong empty list onwards just the same. I put the check after the existing ones, so 没有处置废物可以添加 and its secondary counterpart still take precedence, and before mType is set, so that field changes only when a summary really opens.

When the check fails, I want the user to have a way forward. A toast alone would leave the screen stuck after a failed request, because the only remedy would be to leave and come back. So the same step that refuses the tap shows a loading dialog and asks for the missing lists again. initData uses the same method for the first load; both flags are false at that point, so it still sends the same two requests in the same order.

I considered tracking whether a request is still running, so that a tap during a slow first load would not send a second one. The error callback carries only a message, so it cannot say which of several requests failed, and a running marker could be cleared for the wrong one. Asking again is simpler and costs at most one extra read per missing list for each refused tap. It does mean that the same list can be answered twice, and that has to be handled.

That is why each list callback now takes only its first answer. Suppose the user taps during a slow load, both answers are under way, the first brings three disposal lines, and the user then cuts them to two in the summary. With the present body, which always clears the list and adds what came in, the second answer would bring it back to three. With the new body mChuzhiWasteLoaded is already true, the method returns early, and the two chosen lines stay.

A null result needs a decision. Today it leaves the current list alone, and I keep that, but I also count it as an answer. A null is probably how the presenter passes on a successful response without data, and refusing it would block such a record for good. The assumption to check in the presenter is that failures go to the error callback and do not turn up here as null; if they did, this case would still slip through.

The dialog must not stay open. When the lines are in, hideLoadingIfWasteLinesReady closes it, but only when both flags are set, so one list coming back does not uncover the form while the other is still expected. If a request fails, onError closes it, and the user can tap again for another attempt. On an ordinary first load no dialog has been opened, and the hide call should then do nothing, though I would confirm that in the base class.

For callers nothing changes in how the screen is started. ManageRecordsMainActivity opens it through actionStart with a record from its list, and that signature stays as it is. What a user notices is the new refusal with its message and the dialog. The comment in save that says only the date is validated would no longer be true, so I reword it. The date check still comes first, so an empty date gives 请选择日期 as before.

A test with a mocked presenter should pin down four things. Submitting with neither, or only one, list answered must not start ConfimActivity and must repeat only the missing request. Submitting after both have answered, including with an empty or null secondary result, must go through. Each summary must stay closed while either list is missing. Finally, a second answer to showChuzhiWasteList or showSecondaryWasteList must leave the list as the user last set it.

@@ -124,6 +124,14 @@
     private List<ChuzhiWasteEntity> mSecondaryWasteList = new ArrayList<>();
 
     /**
+     * Whether the record's own lines have arrived for each of the two lists above. Until then an
+     * empty list only means that the lines are not known yet, so it must neither be handed to a
+     * summary nor be submitted.
+     */
+    private boolean mChuzhiWasteLoaded = false;
+    private boolean mSecondaryWasteLoaded = false;
+
+    /**
      * Starts as an empty record, so the field is not null before the intent is read.
      */
     ManageRecordEntity mEntity = new ManageRecordEntity();
@@ -185,8 +193,7 @@
         mvpPresenter.getListEnterpriseProject(chooseDateTv.getText().toString());
         if (mEntity != null) {
             // Loads the record's existing waste lines by record id.
-            mvpPresenter.listBusinessRecordDisposalWasteInfo(mEntity.getBusinessRecordId());
-            mvpPresenter.listBusinessRecordSecondaryWasteInfo(mEntity.getBusinessRecordId());
+            requestMissingWasteLines();
             // The project's wastes decide whether the two summaries can open.
             mvpPresenter.listEnterpriseProjectWaste(mEntity.getProjectId(), null);
             mvpPresenter.listEnterpriseProjectWaste(mEntity.getProjectId(), "sec_waste");
@@ -248,6 +255,10 @@
                     ToastUtils.showShort("没有处置废物可以添加");
                     return;
                 }
+                // The summary receives both lists, so the record's own lines must be in for both.
+                if (!checkWasteLinesReady()) {
+                    return;
+                }
                 mType = 5;
                 // Passes the record and both current lists; the result is handled in
                 // onWasteSelectBack when it is tagged REQUEST_WasteSummaryActivity.
@@ -262,6 +273,9 @@
                     ToastUtils.showShort("没有次生废物可以添加");
                     return;
                 }
+                if (!checkWasteLinesReady()) {
+                    return;
+                }
                 // Same checks as the disposal row, but against the secondary material ids.
                 mType = 6;
                 WasteSummaryActivity.actionStart(this, 6, mEntity, mChuzhiWasteList, mSecondaryWasteList);
@@ -276,14 +290,68 @@
 
 
     /**
+     * Asks the presenter for whichever of the record's two waste lists has not arrived yet.
+     */
+    private void requestMissingWasteLines() {
+        if (!mChuzhiWasteLoaded) {
+            mvpPresenter.listBusinessRecordDisposalWasteInfo(mEntity.getBusinessRecordId());
+        }
+        if (!mSecondaryWasteLoaded) {
+            mvpPresenter.listBusinessRecordSecondaryWasteInfo(mEntity.getBusinessRecordId());
+        }
+    }
+
+    /**
+     * True once the record's disposal and secondary lines have both arrived.
+     */
+    private boolean isWasteLinesReady() {
+        return mChuzhiWasteLoaded && mSecondaryWasteLoaded;
+    }
+
+    /**
+     * Returns true when both waste lists can be used. Otherwise it tells the user which lines are
+     * missing, requests them again and returns false; the user repeats the tap afterwards.
+     */
+    private boolean checkWasteLinesReady() {
+        if (isWasteLinesReady()) {
+            return true;
+        }
+        String missing;
+        if (!mChuzhiWasteLoaded && !mSecondaryWasteLoaded) {
+            missing = "处置废物和次生废物";
+        } else if (!mChuzhiWasteLoaded) {
+            missing = "处置废物";
+        } else {
+            missing = "次生废物";
+        }
+        ToastUtils.showShort(missing + "明细未加载完成，正在重新加载，请稍后再试");
+        // Closed by hideLoadingIfWasteLinesReady, or by onError if a request fails.
+        showLoadDialog("加载中...");
+        requestMissingWasteLines();
+        return false;
+    }
+
+    /**
+     * Keeps the loading dialog open while one of the two lists is still expected.
+     */
+    private void hideLoadingIfWasteLinesReady() {
+        if (isWasteLinesReady()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * 保存运营记录
      */
     private void save() {
-        // Only the date is validated; the project, record id and disposition type come unchanged
-        // from the record.
+        // The date must be set and the record's waste lines must have arrived; the project, record
+        // id and disposition type come unchanged from the record.
         String date = chooseDateTv.getText().toString().trim();
         if (TextUtils.isEmpty(date)) {
             ToastUtils.showShort("请选择日期");
+            return;
+        }
+        if (!checkWasteLinesReady()) {
             return;
         }
         SaveManageRecordRequestEntity requestEntity = new SaveManageRecordRequestEntity();
@@ -455,22 +523,37 @@
 
     @Override
     public void showChuzhiWasteList(List<ChuzhiWasteEntity> entities) {
-        // Replaces the disposal lines in place; a null result keeps the current list.
         setLoadingIndicator(1);
+        // A repeated request can be answered twice; only the first answer counts, so a late one
+        // never overwrites what the user has chosen since.
+        if (mChuzhiWasteLoaded) {
+            return;
+        }
+        // Replaces the disposal lines in place; a null result keeps the current list but still
+        // counts as an answer.
         if (entities != null) {
             mChuzhiWasteList.clear();
             mChuzhiWasteList.addAll(entities);
         }
+        mChuzhiWasteLoaded = true;
+        hideLoadingIfWasteLinesReady();
     }
 
     @Override
     public void showSecondaryWasteList(List<ChuzhiWasteEntity> entities) {
-        // Replaces the secondary lines in place; a null result keeps the current list.
         setLoadingIndicator(1);
+        // Same rule as for the disposal lines: only the first answer counts.
+        if (mSecondaryWasteLoaded) {
+            return;
+        }
+        // Replaces the secondary lines in place; a null result keeps the current list but still
+        // counts as an answer.
         if (entities != null) {
             mSecondaryWasteList.clear();
             mSecondaryWasteList.addAll(entities);
         }
+        mSecondaryWasteLoaded = true;
+        hideLoadingIfWasteLinesReady();
     }
 
     @Override
